A drawable can't carry its own colour tint today. Every frame, drawing copies the batch colour straight onto the sprite, so any colour set on the sprite beforehand is lost. The only alternative is to ignore the batch colour completely, and then global effects such as a screen-wide fade no longer reach that sprite. We want a per-drawable tint that combines with the batch colour: a red-tinted sprite should stay red and still dim with the rest of the scene. When the batch colour is ignored, the tint should apply on its own. Drawables with no tint must render exactly as they do now.

Right now `Draw` has one colour rule. When `m_bIgnoreBatchColor` is false, it calls `m_sprite.setColor(batch.getColor())`, which replaces the sprite's whole colour with the batch colour. When the flag is true, it leaves the sprite's colour alone. After that comes the transparency step. Exactly 1.0f uses the plain `draw`, and any other value goes through the alpha-modulated overload. Nothing in between lets a drawable keep a colour of its own.

So the drawable has two choices, and neither gives a tint that takes part in scene-wide colouring. Take a sprite the game wants shown in red while the batch is at (0.5, 0.5, 0.5, 1) for a fade. With the flag off, the sprite ends up grey at (0.5, 0.5, 0.5, 1) and the red is gone. With the flag on, the sprite stays fully red at whatever brightness was set on it, and it does not dim with everything else. Neither result is what "red, but faded like the rest" means.

The behaviour I want is plain multiplication. Each channel of the optional tint is multiplied by the matching batch colour channel, and the product goes onto the sprite. In the same fade example, a tint of (1, 0.5, 0.5, 1) gives (0.5, 0.25, 0.25, 1): still reddish, and half as bright like everything else. With a white batch colour (1, 1, 1, 1) and a tint of (1, 0, 0, 1), the sprite draws at (1, 0, 0, 1). Multiplication is also how the batch colour itself is meant to combine with texture colours, so the tint behaves the way people using the library expect.

I considered reusing the sprite's own colour as the tint instead of adding state. That approach reads `m_sprite.getColor()` and multiplies it by the batch colour. It can't work, because `Draw` writes the result back onto the same sprite. On the next frame the previous product would be multiplied again, and the colour would decay toward black. The tint has to live somewhere `Draw` never writes. So the drawable keeps its own `Color` field, `m_tint`. A null tint means "no tint", and the existing paths stay byte-for-byte the same.

I also considered reading the tint only when the flag is off. But a caller who ignores the batch colour and sets a tint clearly wants that tint on screen. So with the flag on and a tint present, `Draw` applies the tint alone. With the flag on and no tint, the sprite is left untouched, exactly as today. That keeps the old "ignore" meaning whenever no tint is involved.

`Draw` runs every frame for every sprite, so I don't want it allocating a new `Color` each time. I add one scratch `m_tmpColor` per drawable. `Draw` sets it from the batch colour and multiplies it by the tint in place. `set` and `mul` both return the colour itself, so this is one expression. The result then goes to `m_sprite.setColor`. `Sprite.setColor` copies the values into the sprite's own colour, so reusing the scratch object on later frames can't disturb what was already applied. It is per-instance rather than static, so drawables don't share mutable state.

The setters copy the caller's colour rather than keeping a reference. Otherwise a caller who passes a shared constant or a colour they later reuse would silently change every drawable holding it. `setTint(Color)` creates the stored colour on first use and then overwrites it in place; passing null clears it. There is also a four-float form, which saves callers from building a `Color` just to pass values in. `clearTint` removes the tint. `getTint` returns a copy, or null when there is none, so the stored value can only change through the setters. That matters because `Draw` relies on it being stable within a frame.

There are a few edge cases. `Color.mul` multiplies alpha as well and clamps the result. A tint with alpha 0.5 therefore halves the sprite's alpha on top of the batch alpha, which is the natural reading of a tint with alpha. The existing `m_transparency` modulation still applies after that, through the same branch as today. I don't touch the exact 1.0f comparison or its comment. Clearing the tint while the batch colour is ignored leaves the sprite with the last colour applied. That matches what "ignore" has always meant, which is to leave the sprite's colour as it is. With the flag off, the next draw simply goes back to the plain batch colour.

Callers are unaffected. `RandomSpritesGenerator` builds drawables with the same three-argument constructor, and the constructor now just starts with no tint. `BasicBox2DObject` extends this class and calls `super.Draw(batch)` from its own `Draw`. It will pick up tint support for free and otherwise behave as before. No names change, and nothing is removed.

Beyond `Draw` itself, a few other spots need attention. The header comment says drawing "tints the sprite with the batch color unless told to ignore it", which is now incomplete, so I extend it to describe the optional tint. `setIgnoreBatchColor` gets a short doc comment explaining how the flag interacts with the tint, since that is the one non-obvious combination. The `Color` import is needed. The fields and constructor gain the tint and scratch colour, and the new accessors go next to the transparency accessors.

A test should check several cases. With no tint and a batch colour of (0.5, 0.5, 0.5, 1), the sprite's colour after `Draw` is (0.5, 0.5, 0.5, 1), as today. With a tint of (1, 0.5, 0.5, 1), it becomes (0.5, 0.25, 0.25, 1), and calling `Draw` twice gives the same value, not a darker one. With the flag on and a tint, the sprite colour equals the tint. With the flag on and no tint, a colour set directly on the sprite survives the draw. Changing the `Color` passed to `setTint` afterwards must not change what `Draw` applies, and `getTint` must be null after `clearTint`.

I'm leaving `setPosition` alone, even though it updates only the sprite and not the base x and y. It has nothing to do with colour, and its comment already documents that behaviour.

@@ -2,10 +2,12 @@
  * Adapts a Sprite to the drawable interface. Reads of position, size and texture come from the
  * sprite. The x, y and texture setters update both the base fields and the sprite, so the two stay
  * in step. Drawing tints the sprite with the batch color unless told to ignore it, and applies
- * transparency through the sprite's alpha-modulated draw.
+ * transparency through the sprite's alpha-modulated draw. An optional tint of the drawable's own
+ * is multiplied with the batch color, or applied by itself when the batch color is ignored.
  */
 package com.bravenex.dragonutz.Screens.Basic.DrawablesMgrs;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -14,18 +16,28 @@
 	Sprite m_sprite;
     float m_transparency;
     boolean m_bIgnoreBatchColor;
+    Color m_tint;
+    final Color m_tmpColor = new Color();
 
 	public BasicSpriteDrawable(Sprite sprite, float parallaxDistance, float transparency) {
 		super(sprite.getTexture(), sprite.getX(), sprite.getY(), parallaxDistance);
 		m_sprite = sprite;
         m_transparency = transparency;
         m_bIgnoreBatchColor = false;
+        m_tint = null;
 	}
 
     @Override
 	public void Draw(Batch batch) {
         if(!m_bIgnoreBatchColor) {
-            m_sprite.setColor(batch.getColor());
+            if(m_tint != null) {
+                m_tmpColor.set(batch.getColor()).mul(m_tint);
+                m_sprite.setColor(m_tmpColor);
+            } else {
+                m_sprite.setColor(batch.getColor());
+            }
+        } else if(m_tint != null) {
+            m_sprite.setColor(m_tint);
         }
         // Only a value of exactly 1 uses the plain draw; any other value, such as 0.5, is passed
         // on as the alpha modulation.
@@ -36,6 +48,10 @@
         }
 	}
 
+    /**
+     * When set, the batch color no longer reaches the sprite. A tint, if one is set, is then
+     * applied on its own; without a tint the sprite's color is left as it is.
+     */
     public void setIgnoreBatchColor(boolean bIgnoreBatchColor) {
         m_bIgnoreBatchColor = bIgnoreBatchColor;
     }
@@ -103,6 +119,39 @@
         this.m_transparency = transparency;
     }
 
+    /**
+     * Sets a tint that is multiplied with the batch color on every draw, or applied by itself
+     * when the batch color is ignored. The values are copied; passing null removes the tint.
+     */
+    public void setTint(Color tint) {
+        if(tint == null) {
+            m_tint = null;
+        } else if(m_tint == null) {
+            m_tint = new Color(tint);
+        } else {
+            m_tint.set(tint);
+        }
+    }
+
+    public void setTint(float r, float g, float b, float a) {
+        if(m_tint == null) {
+            m_tint = new Color(r, g, b, a);
+        } else {
+            m_tint.set(r, g, b, a);
+        }
+    }
+
+    public void clearTint() {
+        m_tint = null;
+    }
+
+    /**
+     * Returns a copy of the current tint, or null when no tint is set.
+     */
+    public Color getTint() {
+        return m_tint == null ? null : new Color(m_tint);
+    }
+
     public Sprite getSprite() {
         return m_sprite;
     }
